The bottom list dialog only shows rows and a cancel button. Making a choice from it is left to each caller: they have to put a click listener on the adapter themselves and keep a separate reference to the dialog just to close it after a tap. This is the main reason the dialog exists. The dialog should report which row's item was tapped, at which position and from which dialog. By default it should close after a pick, and callers should be able to keep it open. Callers that set up nothing new must behave exactly as they do today.

Today `Builder.build` creates a fresh `BottomListDialog` and inflates `dialog_bottom_list_layout`. It wires the cancel view to `dialog.dismiss()` through the captured local, and it gives the RecyclerView a linear layout manager, a one-pixel divider and `mAdapter`, optionally after replacing the adapter's rows with `dataList`. Nothing in the builder or the dialog reacts to a tap on a row. The dialog's own `onClick` only knows `R.id.tvCancel`. Any other view routed there does nothing.

So the dialog can show a list but has no notion of picking from it. The add-goods screen builds a `Builder<ThirdCategory>` for category selection and keeps the result in a `categoryBottomListDialog` field. That is probably so it can dismiss the dialog from an adapter click listener it installs itself. Every future caller would have to repeat the same wiring: hook the adapter, look up the item by position, call the callback, close the dialog that happens to be stored in a field. The builder already owns the adapter and the dialog at the moment they meet, so this is the natural place to do it.

I want a listener type that receives the dialog, the item typed as `T`, and the position. Passing the dialog means the caller needs no field for it. Passing `T` instead of the raw adapter means no cast. I will nest the interface in `BottomListDialog` as `OnItemSelectedListener<T>` so callers refer to it next to the builder. Its name is part of what callers must use, so it has to be public.

The builder gets two settings. The first is the listener itself. The second is a flag for whether a tap closes the dialog, which defaults to true because a picker normally closes on selection. Some uses, such as toggling several rows, want the panel to stay open, and `setDismissOnSelect(false)` covers those. Both setters return `Builder<T>` rather than the raw `Builder` that `setAdapter` and `setNewData` return. That keeps the listener's type parameter checked when the chain starts with them. I leave the existing setters' raw return type alone so nothing about current call chains changes.

In `build`, when both an adapter and a selection listener are present, I install a `BaseQuickAdapter.OnItemClickListener` on `mAdapter`. The library already delivers `onItemClick(adapter, view, position)`, and `BaseQuickAdapter.getItem(position)` returns the typed item, or null when the position is outside the data. If the item is null I ignore the tap. Otherwise I call the listener and then dismiss if the flag was set. Calling first and dismissing second lets the callback read whatever it needs from the dialog and even open something else before this one goes away.

I considered dispatching row clicks through the dialog's own `onClick`, since the class already implements `View.OnClickListener`. But that method switches on view ids. Rows come from arbitrary item layouts the adapter inflates, so there is no fixed id to match, and the position would have to be recovered from the view. The adapter's item click listener already hands over the position, so using it is simpler and correct.

An important edge case is the shared adapter. The builder's comment already admits that one builder can build several dialogs sharing one adapter. A BRVAH adapter holds a single item click listener, so each `build` with a listener replaces the previous one. Taps then always reach the newest dialog, and `dialog` in the callback is that newest one. I will say so in the build comment rather than pretend otherwise. For the same reason I read the listener and the flag into final locals at build time. Changing the builder afterwards should not silently alter a dialog that is already built. It only affects the next `build`.

A second edge case is a caller that set its own click listener on the adapter and also passes a selection listener. The builder's listener wins, and I document that on the setter. A caller that passes no selection listener keeps exactly today's behaviour, because the new block only runs when one is set. That is what keeps the category screen compiling and working as it does now. When `mAdapter` is null there is nothing to hook, and the list shows no rows anyway, as the existing comment says.

Take an example with three rows where the user taps the second. Under the present lines nothing happens unless the caller wired the adapter. The dialog stays open at the screen-wide size and the builder knows nothing of the tap. Under the new lines, with a listener and the default flag, the listener receives the dialog, `mAdapter.getItem(1)` and position 1, and the dialog then dismisses. With `setDismissOnSelect(false)` the same call happens and the dialog stays up.

A second example is a tap that arrives after `setNewData` replaced the rows with a shorter list. If the position no longer exists, `getItem` gives null. The listener is not called and the dialog does not dismiss, instead of passing a null item on as if it had been picked.

The file header and the comment on the fresh-dialog-per-build behaviour both need updating. The header currently says the dialog class only supplies the style and a dismiss-on-cancel handler, and that callers configure only an adapter and optional rows. Both become incomplete once the selection callback exists. The cancel handling, the divider, the bottom gravity and the width-by-width content size stay as they are.

A test should build a dialog over a small adapter with a recording listener and simulate a row click. It should check that the listener gets the right dialog, item and position, that the dialog is no longer showing by default, and that it stays showing when dismissal is turned off. It should also check that a builder without a listener leaves any click listener the caller put on the adapter untouched. Finally, building twice from one builder should route taps to the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog holding a RecyclerView with row dividers and a cancel view. Callers
- * configure a Builder with an adapter and optional rows, then call build. build creates a new
- * dialog, inflates its layout and attaches the adapter. The dialog class itself only supplies the
- * style and a dismiss-on-cancel handler. Each build call yields a separate dialog and overwrites
- * the Builder's recyclerView field with the new list.
+ * configure a Builder with an adapter, optional rows and an optional selection listener, then call
+ * build. build creates a new dialog, inflates its layout and attaches the adapter. When a selection
+ * listener is set, tapping a row reports its item and position and, unless turned off, closes the
+ * dialog. The dialog class itself supplies the style, a dismiss-on-cancel handler and the selection
+ * listener type. Each build call yields a separate dialog and overwrites the Builder's recyclerView
+ * field with the new list.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
@@ -37,6 +39,12 @@
         super(context, themeResId);
     }
 
+    // Receives the row the user tapped: the dialog that showed it, the adapter's item at that row
+    // and the row's position in the adapter's data.
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(BottomListDialog dialog, T item, int position);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel id is handled; any other view passed here does nothing.
@@ -52,6 +60,8 @@
         private List<T> dataList;
         private Context mContext;
         private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+        private OnItemSelectedListener<T> mOnItemSelectedListener;
+        private boolean mDismissOnSelect = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,9 +77,23 @@
             return this;
         }
 
+        // Called when a row is tapped. When set, build installs its own item click listener on the
+        // adapter, replacing any click listener the caller put there before.
+        public Builder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            mOnItemSelectedListener = listener;
+            return this;
+        }
+
+        // Whether tapping a row closes the dialog after the listener has run. Defaults to true.
+        public Builder<T> setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public BottomListDialog build() {
             // A fresh dialog is made on every call, so one Builder can build several dialogs that
-            // share the same adapter.
+            // share the same adapter. The adapter holds one item click listener, so with a
+            // selection listener set, row taps always reach the most recently built dialog.
             BottomListDialog dialog = new BottomListDialog(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_bottom_list_layout, null, false);
@@ -93,6 +117,27 @@
             if (mAdapter != null && dataList != null) {
                 mAdapter.setNewData(dataList);
             }
+            // The listener and the dismiss choice are read now, so later Builder changes only
+            // affect the next build.
+            if (mAdapter != null && mOnItemSelectedListener != null) {
+                final OnItemSelectedListener<T> listener = mOnItemSelectedListener;
+                final boolean dismissOnSelect = mDismissOnSelect;
+                final BaseQuickAdapter<T, BaseViewHolder> adapter = mAdapter;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
+                        T item = adapter.getItem(position);
+                        // A position outside the current rows selects nothing.
+                        if (item == null) {
+                            return;
+                        }
+                        listener.onItemSelected(dialog, item, position);
+                        if (dismissOnSelect) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             recyclerView.setAdapter(mAdapter);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
